The bottom area of the Medicare entry screen always shows the same heading, body and help text, all written for people entering details from multiple cards. A screen that wants the same two fields with different wording cannot reuse this content, because the caller has no say in the texts.

Let a caller supply its own string resources for the heading, the body and the help text when it builds MedicareEntryBottomContent. Callers that build it the way they do today must keep compiling and keep seeing the current wording. Layout, spacing and field behaviour should stay as they are.

The content draws three pieces of text, and each of them names its string resource directly at the point of use. The heading reads multiple_medicare_entry_heading, the body reads multiple_medicare_entry_body, and the help passed to MarkdownRenderer.renderMarkdown reads multiple_medicare_Help. The constructor takes the two number states, two Boolean states, the checkFormComplete callback and the change flags, so everything about the fields comes from outside while nothing about the wording does. That is the gap: the fields can be wired to any state, but the words around them are fixed to one situation.

The smallest fitting answer is to capture three more values, one resource id per text, and read those where the constants stand now. The class already works this way for everything else it needs, holding each captured value in a public final field and reading it in invoke. An int id also fits the existing calls, because an R.string value is exactly what they receive today. The calls themselves keep their shape, and only the first argument of each lookup differs.

I considered taking finished strings instead of ids. That would move the lookup to the caller and change when the text is resolved, whereas with ids the lookup stays inside the content and still receives the composer it gets now. I also considered a single mode flag that picks between two built-in sets of wording. That would need new string resources and would put knowledge of every future screen into this class, which is the very thing that makes it hard to reuse.

Compatibility decides how the constructor looks. The existing six-argument constructor stays with the same parameter types in the same order, and it delegates to a nine-argument one with the three current ids filled in. Existing construction code therefore compiles untouched and ends up with the same ids in the same calls. Only the longer constructor calls super(3) and assigns the fields, so there is one place where state is set and the two ways of building the object cannot drift apart.

Two examples show the effect. Built with six arguments, the heading lookup receives multiple_medicare_entry_heading under the present lines, and it receives the same id under the new ones, now through $headingRes. Suppose another screen has ids 101, 102 and 103 for its heading, body and help. Today there is no constructor that accepts them, and the three multiple-card ids are used regardless. With the nine-argument constructor, the heading lookup gets 101, the body lookup gets 102 and the markdown call gets the text looked up for 103.

The change flags deserve a look, since this class packs caller flags into $$changed. The new ids are not passed to either field composable, so they need no slot there, and I want the comment on the new fields to say so, to keep anyone from hunting for their bits. The trailing flags on the two text calls and on the markdown call stay at 0 with 253 and 0 with 30. The neighbouring spacers keep their heights and their flag of 6.

The longer constructor asks for all three ids together. A caller that only wants a different heading passes the existing body and help ids alongside it, which is a little wordy but leaves no special value to interpret. I do not treat 0 as meaning that a text should be left out. Such an id probably fails at lookup, and dropping a text would also raise the question of the gap around it, which is a separate feature. The help text still goes through the markdown renderer, so a custom help string is handled as markdown too.

The comment at the top of the file says that the six captured values are handed to the field composables. With nine values that count is wrong, so it has to be corrected as well. A test should pin two things: the six-argument constructor yields the three multiple-card ids in the new fields, and the nine-argument one keeps three distinct ids in the right order. The second matters most, because three adjacent int parameters are easy to swap without the compiler noticing. A rendering check with three different texts would confirm that each one lands in its own position.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a pinned-bottom layout as a composable lambda taking three arguments: the
- * column scope, the composer and change flags. The six captured values come from the caller and
- * are handed to the two field composables. Both fields also get the shared checkFormComplete
+ * column scope, the composer and change flags. Six of the captured values come from the caller
+ * and are handed to the two field composables. The other three are the string resource ids of the
+ * heading, body and help text, by default those of the multiple-card wording.
+ * Both fields also get the shared checkFormComplete
  * callback, which MedicareNumberField calls after each accepted edit. The caller's $$changed bits
  * are re-sliced into the 3-bit argument slots that each field expects. The vertical gaps run 16,
  * 16, 24, 16, 32 and 32.
@@ -58,8 +60,33 @@
     public final int $$changed;
     public final v1_2<String> $secondaryNumberState;
     public final v1_2<Boolean> $secondaryValidState;
+    /**
+     * String resource ids of the heading, the body and the help text. They have no slot in
+     * $$changed, because neither field composable receives them.
+     */
+    public final int $headingRes;
+    public final int $bodyRes;
+    public final int $helpRes;
 
+    /**
+     * Builds the content with the multiple-card wording in all three texts.
+     */
     public MedicareEntryBottomContent(v1_2<String> $medicareNumberState2, v1_2<Boolean> $showSecondaryMedicareCard2, Function0<Unit> $checkFormComplete2, int $$changed2, v1_2<String> $secondaryNumberState2, v1_2<Boolean> $secondaryValidState2) {
+        this($medicareNumberState2, $showSecondaryMedicareCard2, $checkFormComplete2, $$changed2, $secondaryNumberState2, $secondaryValidState2,
+                au.gov.rennetia.mygovapp.R.string.multiple_medicare_entry_heading,
+                au.gov.rennetia.mygovapp.R.string.multiple_medicare_entry_body,
+                au.gov.rennetia.mygovapp.R.string.multiple_medicare_Help);
+    }
+
+    /**
+     * Builds the content with wording chosen by the caller. All three ids must be valid string
+     * resources; none of the texts can be left out.
+     *
+     * @param $headingRes2 text above the body
+     * @param $bodyRes2 text between the heading and the first field
+     * @param $helpRes2 text below the second field, rendered as markdown
+     */
+    public MedicareEntryBottomContent(v1_2<String> $medicareNumberState2, v1_2<Boolean> $showSecondaryMedicareCard2, Function0<Unit> $checkFormComplete2, int $$changed2, v1_2<String> $secondaryNumberState2, v1_2<Boolean> $secondaryValidState2, int $headingRes2, int $bodyRes2, int $helpRes2) {
         super(3);
         this.$medicareNumberState = $medicareNumberState2;
         this.$showSecondaryMedicareCard = $showSecondaryMedicareCard2;
@@ -67,6 +94,9 @@
         this.$$changed = $$changed2;
         this.$secondaryNumberState = $secondaryNumberState2;
         this.$secondaryValidState = $secondaryValidState2;
+        this.$headingRes = $headingRes2;
+        this.$bodyRes = $bodyRes2;
+        this.$helpRes = $helpRes2;
     }
 
     @Override
@@ -102,9 +132,9 @@
             hb_2.A($composer, columnMeasurePolicy, h_2.a_2.f_4);
             s_2.g(0, materializerOf, a0_2.e($composer, currentCompositionLocalScope, h_2.a_2.e_4, $composer), $composer, 2058660585);
             Spacer.height(spacing, $composer, 6);
-            j_2.a(null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.multiple_medicare_entry_heading, $composer), 0L, null, null, null, null, false, $composer, 0, 253);
+            j_2.a(null, e0_2.g0(this.$headingRes, $composer), 0L, null, null, null, null, false, $composer, 0, 253);
             Spacer.height(spacing, $composer, 6);
-            j_2.a(null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.multiple_medicare_entry_body, $composer), 0L, null, null, null, null, false, $composer, 0, 253);
+            j_2.a(null, e0_2.g0(this.$bodyRes, $composer), 0L, null, null, null, null, false, $composer, 0, 253);
             Spacer.height(24, $composer, 6);
             int changedFlags = this.$$changed;
             // One shift by 15 serves two slots. Masking with 0x70 picks bits 19-21 for
@@ -123,7 +153,7 @@
             IrnNumberFieldKt.IrnNumberField(this.$secondaryNumberState, this.$secondaryValidState, this.$checkFormComplete, $composer, changedFlags >> 9 & 0xe | shiftedFlags & 0x70 | checkFormFlags);
             float bottomSpacing = 32;
             Spacer.height(bottomSpacing, $composer, 6);
-            MarkdownRenderer.renderMarkdown(e0_2.g0(au.gov.rennetia.mygovapp.R.string.multiple_medicare_Help, $composer), null, null, null, null, $composer, 0, 30);
+            MarkdownRenderer.renderMarkdown(e0_2.g0(this.$helpRes, $composer), null, null, null, null, $composer, 0, 30);
             Spacer.height(bottomSpacing, $composer, 6);
             $composer.G();
             $composer.H();
